After a refreshed list of extra charges is submitted, ticking a row that did not need redrawing can be lost: the row reappears with its old state when scrolled back. Ticks must stick to the item currently listed, custom charges must report that item's charge, and rows no longer listed should report nothing.

Each checkbox listener closes over the extraCharge that was read when the row was bound, writes isChecked into that object and then notifies extraChargeClickCallBack. That only works while the captured object is still the one in the list. ListAdapter does not rebind a row whose contents its diff callback reports as unchanged, so after a new list arrives such a row keeps a listener pointing at the replaced object. The fragment builds CustomExtraCharge objects itself and works with this adapter, so fresh but equal items are probably a normal case, though how often it submits them still has to be checked.

Take a custom charge with isChecked false, bound to a row, followed by a new list holding an equal CustomExtraCharge, also false. If the user ticks the box, the present listener sets the old object to true and reports true, while the listed object stays false. On the next bind the row is restored from the listed object and shows unticked, although the callback was told it is ticked. With the lookup made at the moment of the change, the listed object becomes true and the next bind shows the tick. If nothing was resubmitted, both ways reach the same object and the result is identical.

I could force a rebind whenever the item instance differs, but that redraws rows that look the same just to refresh a captured reference. Asking the holder for its position and reading the item there is more direct and serves both branches. I use adapterPosition because bindingAdapterPosition exists only in newer RecyclerView releases, and the two agree as long as this adapter is not nested in another, which I expect here. The position captured by onBindViewHolder would not do, since rows can move without a rebind.

When the row has already left the list, adapterPosition is NO_POSITION, and the change is then ignored instead of being reported for a charge that is gone. The built-in branch keeps its comparison with holder.extraChargeType, now made on the listed item. The custom callback also receives the current ChargeResponse, which matters if other fields changed under the same charge. A test should submit two equal lists, toggle a row, rebind it and expect the tick to remain, for both kinds of charge; another should toggle a removed row and expect no callback.

@@ -48,12 +48,13 @@
             holder.binding.cbOption.setOnCheckedChangeListener(null)
             holder.binding.cbOption.isChecked = extraCharge.isChecked
             holder.binding.cbOption.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                val currentCharge = getCurrentItem(holder) as? ExtraCharge
                 // Ignore changes once the holder is bound to another charge type
-                if (extraCharge.type == holder.extraChargeType) {
+                if (currentCharge != null && currentCharge.type == holder.extraChargeType) {
                     // The item in the list is changed in place, so a later rebind shows the new
                     // state without a new list being submitted.
-                    extraCharge.isChecked = isChecked
-                    extraChargeClickCallBack.onExtraChargeChecked(extraCharge.type, extraCharge.isChecked)
+                    currentCharge.isChecked = isChecked
+                    extraChargeClickCallBack.onExtraChargeChecked(currentCharge.type, currentCharge.isChecked)
                 }
             }
         } else if (getItem(position) is CustomExtraCharge) {
@@ -65,15 +66,27 @@
             holder.binding.cbOption.setOnCheckedChangeListener(null)
             holder.binding.cbOption.isChecked = extraCharge.isChecked
             holder.binding.cbOption.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                extraCharge.isChecked = isChecked
-                // Passes the whole ChargeResponse, not an id.
-                extraChargeClickCallBack.onCustomChargeChecked(extraCharge.type, extraCharge.isChecked)
+                val currentCharge = getCurrentItem(holder) as? CustomExtraCharge
+                if (currentCharge != null) {
+                    currentCharge.isChecked = isChecked
+                    // Passes the whole ChargeResponse, not an id.
+                    extraChargeClickCallBack.onCustomChargeChecked(currentCharge.type, currentCharge.isChecked)
+                }
             }
         }
         // A new listener on every bind; its toggle reaches the checkbox listener set above.
         holder.binding.itemLayout.setOnClickListener(
             CheckBoxToggleListener(holder)
         )
+    }
+
+    /**
+     * The item now listed at the holder's row, or null once the row has left the list. A newly
+     * submitted list can replace the item a row was bound to without binding the row again.
+     */
+    private fun getCurrentItem(holder: ExtraChargeViewHolder): ListItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraChargeViewHolder {
